The avatar pager can only send all of its lists back to the top at once. Let callers send one page, skins, states or creatures, back to its start and have it stay there, so that resetting one list doesn't cost users their place in the others.

Today the only way to reset scrolling is scrollAllToStart, which walks every holder and calls scrollToPosition(0) on its list. It takes no argument, so a caller that has a reason to rewind one list moves the other two as well. AvatarsController creates this adapter and is its interaction listener, so it is the likely place to want a reset for just the page it reacted to. Whether it adopts this is a separate step, and scrollAllToStart keeps working as it does for anyone who calls it.

The holders carry no page number of their own, but bindPage gives each list a fixed id per page, and savedStates uses the same id as its key. That makes the id the natural way to find a page. I move the position-to-id mapping out of bindPage into a small private function, so binding and the single-page scroll can't drift apart. Indexing holders by position would be wrong, because that list is in creation order and a holder can be rebound to another page.

Scrolling alone isn't enough. bindPage restores savedStates[id] on every bind, so an old entry would undo the reset on the next bind. The new function therefore drops that page's entry as well, which means the comment saying this class only reads the map has to change. If the page has no holder yet, dropping the entry is all that is needed. I leave the saved entries alone in scrollAllToStart, since changing it isn't asked for.

Take skins and states both scrolled to item 40, with a saved state for R.id.skins. scrollAllToStart puts both at item 0 and keeps the saved entry. Calling scrollPageToStart(0) moves only skins to item 0, removes its entry and leaves states at 40. Position 3 throws the same UnsupportedOperationException as the present mapping. A test should pin down that the other pages and their entries are untouched, and that rebinding the reset page doesn't restore the old position.

@@ -31,8 +31,9 @@
     companion object
 
     /**
-     * Keyed by the page view id that bindPage assigns, such as R.id.skins; this class only reads
-     * it, restoring a page's scroll position when the page is bound.
+     * Keyed by the page view id that bindPage assigns, such as R.id.skins; this class reads it to
+     * restore a page's scroll position when the page is bound, and scrollPageToStart drops the
+     * entry of the page it resets.
      */
     val savedStates = mutableMapOf<Int, Parcelable?>()
     /**
@@ -73,12 +74,7 @@
         }
         (holder.itemView as? RecyclerView)?.apply {
             // Gives each page a fixed id so the savedStates lookup below uses a per-page key.
-            id = when (position) {
-                0 -> R.id.skins
-                1 -> R.id.states
-                2 -> R.id.creatures
-                else -> throw UnsupportedOperationException("reached exhaustive branch of if statement in ${javaClass.toString()}")
-            }
+            id = pageIdOf(position)
             // Calls setAdapter only when the page shows a different adapter, so rebinding a page
             // keeps its current list.
             if (this.adapter != adapter) {
@@ -93,6 +89,25 @@
         (it.itemView as RecyclerView).scrollToPosition(0)
     }
 
+    /**
+     * Scrolls only the page at [position] to its start. Its saved scroll state is dropped too, so
+     * the next bind does not bring the old position back.
+     */
+    fun scrollPageToStart(position: Int) {
+        val pageId = pageIdOf(position)
+        savedStates.remove(pageId)
+        holders.filter { it.itemView.id == pageId }.forEach {
+            (it.itemView as RecyclerView).scrollToPosition(0)
+        }
+    }
+
+    private fun pageIdOf(position: Int): Int = when (position) {
+        0 -> R.id.skins
+        1 -> R.id.states
+        2 -> R.id.creatures
+        else -> throw UnsupportedOperationException("reached exhaustive branch of if statement in ${javaClass.toString()}")
+    }
+
     fun setCreatures(creatures: List<AvatarItem>) {
         creaturesAdapter.submitList(creatures)
     }
